The endpoint wrapper is hard to read and easy to get wrong. Every endpoint repeats the same long call with a bare 1 or 3 for the header set, and "app/student" or "app/video" retyped each time. The only record of which endpoints use which header set is a hand-kept comment listing method names, which drifts as soon as an endpoint is added. I want each endpoint to state its path, action and header choice by name, with the shared plumbing in one place. Paths, actions, headers and callback handling must not change.

Today every public method in AppApi other than getInstance has a body of one long line. It calls AppApi.getInstance(), then post or get, passes the path (and for POST the action name), the caller's params, a header set from new RequestHeaders().buildHeaders(n) and a new BaseApi.ResponseObserver wrapping the callback. Between methods, the only things that change are post or get, the path, the action and whether n is 3 or 1. Everything else is copied seventeen times.

This creates two concrete weaknesses. First, the header choice is a bare integer. Nothing at the call site says what 3 or 1 means. Picking the wrong one for a new endpoint looks like every other line and is easy to miss in review. Second, the file tries to make up for this with a javadoc on sendVerificationCode. It spells out which eight methods take 3 and says the remaining nine take 1. That comment is a second copy of information that already lives in the calls. It becomes false the moment someone adds an endpoint and forgets to update the tally. The POST paths "app/student" and "app/video" are also retyped in each of the seven POST methods. A typo in one of them would send a single action to the wrong place without any warning.

My plan is to move the shared plumbing into two private instance helpers. postTo takes a context, path, action, params, header variant and callback. getFrom takes the same minus the action. Each helper does exactly what the current bodies do: it calls AppApi.getInstance().post or get, builds the headers with new RequestHeaders().buildHeaders(headerVariant) and wraps the callback in new BaseApi.ResponseObserver(callback). Each endpoint method then shrinks to one readable call such as postTo(context, STUDENT_PATH, "login", params, HEADERS_OPEN, callback).

For the header variants I add two private int constants, HEADERS_OPEN = 3 and HEADERS_SIGNED_IN = 1. The grouping suggests the names. Variant 3 is used by sendVerificationCode, login, register, changePassword and the banner, version, short video and real-address calls, which are probably reachable without a session. Variant 1 is used by updateStudent, the chat calls, student detail, orders and the subject calls, which are the student's own data. I document the constants by the endpoints that use them rather than by guessed header contents. The values passed to buildHeaders stay exactly 3 and 1, so whatever RequestHeaders does with them is untouched.

I also add STUDENT_PATH = "app/student" and VIDEO_PATH = "app/video" for the POST calls. I keep the GET paths as full literals. They are each used once, and get takes a complete path, so splitting "app/student/detail" into a constant plus a suffix would make the GET lines harder to search for.

I considered an enum or a table of endpoints driving a single dispatch method. The callers argue against that. They call named methods such as AppApi.getInstance().login(...), getStudentDetail(...) and updateStudent(...), each passing a Context, a params map and an AppApi.getInstance().new SimpleCallback(). Those public signatures must stay exactly as they are, so a table would only add indirection behind the same seventeen methods. I also considered calling post and get directly on this instead of AppApi.getInstance(). Every caller reaches these methods through getInstance(), so that would probably be equivalent. Still, keeping the getInstance() call inside the helpers preserves the current behaviour literally and costs nothing.

The helpers are instance methods, like the endpoint methods. That matters because new BaseApi.ResponseObserver(callback) is constructed the same way as before. The test creates it with AppApi.getInstance().new ResponseObserver(...), so it is probably an inner class that needs an enclosing instance. Constructing it inside an instance helper keeps that enclosing instance the same as today. The headerVariant parameter is an int. The current calls pass int literals, so buildHeaders accepts an int argument either directly or through widening or boxing, and the variable passes the same way. params stays a raw Map, because callers pass their own maps and I do not want to change what compiles for them.

Two examples show that nothing on the wire changes. login(context, params, callback) currently calls post(context, "app/student", "login", params, buildHeaders(3), observer). After the change it calls postTo(context, STUDENT_PATH, "login", params, HEADERS_OPEN, callback), which expands to the same post call with "app/student", "login" and buildHeaders(3). getStudentDetail currently calls get(context, "app/student/detail", params, buildHeaders(1), observer). After the change, getFrom(context, "app/student/detail", params, HEADERS_SIGNED_IN, callback) produces that identical get call.

Because the tally in the sendVerificationCode javadoc is replaced by the named constants, I delete it. I rewrite that javadoc to point at HEADERS_OPEN and HEADERS_SIGNED_IN. I adjust the updateStudent comment so it refers to the signed-in header set instead of "header variant 1". The inline note about post taking path and action separately now describes postTo. The file header also gets rewritten to say that each endpoint is a single call into postTo or getFrom, with the same description of what ResponseObserver does. The remarks about cached fallback replies and the 401/4010 handling for changePassword, login and register stay, because they describe ResponseObserver, which I am not touching. I only make the changePassword group comment name HEADERS_OPEN alongside STUDENT_PATH.

The edge case that needs care is matching every endpoint to its original values. In particular, changePassword, getShortVideoList and getVideoRealAddr take variant 3 even though they sit among signed-in-looking calls, and each action string must stay byte-for-byte the same. Examples are "chatSave" rather than saveChat, and "update" rather than updateStudent. I check each of the seventeen methods against its old line for path, action and variant.

For tests, the most useful thing would be a case that records the arguments each public method hands to post or get. It would assert the path, the action and the header variant for every endpoint, which would turn today's comment into an enforced rule. That probably needs a seam in BaseApi or the request client to capture calls. So for now the existing ResponseObserver test is unaffected, and the new assertions can follow once such a seam exists.

@@ -1,9 +1,10 @@
 /*
  * Exposes each backend endpoint as one method that forwards to the ApiClient request machinery.
- * Every method goes through the singleton from getInstance, passes a header set built by
- * RequestHeaders and wraps the caller's ResultCallback in a BaseApi.ResponseObserver, which parses
- * the reply, caches it and reports back. Seven methods send a POST with a path and an action name;
- * the other ten send a GET to a full path.
+ * Every endpoint method is a single call to postTo or getFrom, which go through the singleton from
+ * getInstance, pass a header set built by RequestHeaders for the named variant and wrap the
+ * caller's ResultCallback in a BaseApi.ResponseObserver, which parses the reply, caches it and
+ * reports back. Seven methods send a POST with a path and an action name; the other ten send a GET
+ * to a full path.
  */
 package com.college.standby.application.api;
 
@@ -14,6 +15,21 @@
 import java.util.Map;
 
 public class AppApi extends BaseApi {
+
+    /**
+     * Header variant 3 for RequestHeaders.buildHeaders, used by sendVerificationCode, login,
+     * register, changePassword and the banner, version, short video and real address endpoints.
+     */
+    private static final int HEADERS_OPEN = 3;
+
+    /** Header variant 1 for RequestHeaders.buildHeaders, used by every other endpoint. */
+    private static final int HEADERS_SIGNED_IN = 1;
+
+    /** Path shared by every POST to a student action. */
+    private static final String STUDENT_PATH = "app/student";
+
+    /** Path shared by every POST to a video action. */
+    private static final String VIDEO_PATH = "app/video";
 
     /**
      * Creates the shared instance lazily under a lock on the class, so concurrent first calls
@@ -28,84 +44,100 @@
         }
     }
     /**
-     * buildHeaders takes 3 here and in getAppBanner, getAppVersion, getShortVideoList,
-     * getVideoRealAddr, changePassword, login and register; the remaining nine calls pass 1.
+     * Each endpoint names its header set with HEADERS_OPEN or HEADERS_SIGNED_IN, so the choice is
+     * read from the call itself.
      */
     public void sendVerificationCode(Context context, Map params, ResultCallback callback) {
-        // post takes the path and the action as separate arguments, whereas get takes one full
-        // path; params goes to the client as an untyped Map.
-        AppApi.getInstance().post(context, "app/student", "sendVerificationCode", params, new RequestHeaders().buildHeaders(3), new BaseApi.ResponseObserver(callback));
+        // postTo takes the path and the action as separate arguments, whereas getFrom takes one
+        // full path; params goes to the client as an untyped Map.
+        postTo(context, STUDENT_PATH, "sendVerificationCode", params, HEADERS_OPEN, callback);
     }
 
     public void updateStudent(Context context, Map params, ResultCallback callback) {
-        // Same path as sendVerificationCode but with header variant 1. The reply reaches callback
-        // through ResponseObserver, including replies whose code is not 200.
-        AppApi.getInstance().post(context, "app/student", "update", params, new RequestHeaders().buildHeaders(1), new BaseApi.ResponseObserver(callback));
+        // Same path as sendVerificationCode but with the signed-in header set. The reply reaches
+        // callback through ResponseObserver, including replies whose code is not 200.
+        postTo(context, STUDENT_PATH, "update", params, HEADERS_SIGNED_IN, callback);
     }
 
     public void saveChat(Context context, Map params, ResultCallback callback) {
-        AppApi.getInstance().post(context, "app/video", "chatSave", params, new RequestHeaders().buildHeaders(1), new BaseApi.ResponseObserver(callback));
+        postTo(context, VIDEO_PATH, "chatSave", params, HEADERS_SIGNED_IN, callback);
     }
 
     public void submitVideo(Context context, Map params, ResultCallback callback) {
-        AppApi.getInstance().post(context, "app/video", "submit", params, new RequestHeaders().buildHeaders(1), new BaseApi.ResponseObserver(callback));
+        postTo(context, VIDEO_PATH, "submit", params, HEADERS_SIGNED_IN, callback);
     }
 
     public void getAppBanner(Context context, Map params, ResultCallback callback) {
         // GET calls differ only in path and header variant. A failed request can still deliver a
         // reply, because ResponseObserver falls back to a saved copy for the same path, params and
         // token.
-        AppApi.getInstance().get(context, "app/curriculum/appBanner", params, new RequestHeaders().buildHeaders(3), new BaseApi.ResponseObserver(callback));
+        getFrom(context, "app/curriculum/appBanner", params, HEADERS_OPEN, callback);
     }
 
     public void getAppVersion(Context context, Map params, ResultCallback callback) {
-        AppApi.getInstance().get(context, "app/curriculum/appVersion", params, new RequestHeaders().buildHeaders(3), new BaseApi.ResponseObserver(callback));
+        getFrom(context, "app/curriculum/appVersion", params, HEADERS_OPEN, callback);
     }
 
     public void getMineCurriculum(Context context, Map params, ResultCallback callback) {
-        AppApi.getInstance().get(context, "app/curriculum/mine", params, new RequestHeaders().buildHeaders(1), new BaseApi.ResponseObserver(callback));
+        getFrom(context, "app/curriculum/mine", params, HEADERS_SIGNED_IN, callback);
     }
 
     public void getShortVideoList(Context context, Map params, ResultCallback callback) {
-        AppApi.getInstance().get(context, "app/curriculum/shortVideo", params, new RequestHeaders().buildHeaders(3), new BaseApi.ResponseObserver(callback));
+        getFrom(context, "app/curriculum/shortVideo", params, HEADERS_OPEN, callback);
     }
 
     public void getVideoRealAddr(Context context, Map params, ResultCallback callback) {
-        AppApi.getInstance().get(context, "app/video/realAddr", params, new RequestHeaders().buildHeaders(3), new BaseApi.ResponseObserver(callback));
+        getFrom(context, "app/video/realAddr", params, HEADERS_OPEN, callback);
     }
 
     public void getStudentDetail(Context context, Map params, ResultCallback callback) {
-        AppApi.getInstance().get(context, "app/student/detail", params, new RequestHeaders().buildHeaders(1), new BaseApi.ResponseObserver(callback));
+        getFrom(context, "app/student/detail", params, HEADERS_SIGNED_IN, callback);
     }
 
     public void getSubjectList(Context context, Map params, ResultCallback callback) {
-        AppApi.getInstance().get(context, "app/subject/list", params, new RequestHeaders().buildHeaders(1), new BaseApi.ResponseObserver(callback));
+        getFrom(context, "app/subject/list", params, HEADERS_SIGNED_IN, callback);
     }
 
     public void getStudentOrder(Context context, Map params, ResultCallback callback) {
-        AppApi.getInstance().get(context, "app/student/order", params, new RequestHeaders().buildHeaders(1), new BaseApi.ResponseObserver(callback));
+        getFrom(context, "app/student/order", params, HEADERS_SIGNED_IN, callback);
     }
 
     public void getSubjectDetail(Context context, Map params, ResultCallback callback) {
-        AppApi.getInstance().get(context, "app/subject/detail", params, new RequestHeaders().buildHeaders(1), new BaseApi.ResponseObserver(callback));
+        getFrom(context, "app/subject/detail", params, HEADERS_SIGNED_IN, callback);
     }
 
     public void getVideoChatList(Context context, Map params, ResultCallback callback) {
-        AppApi.getInstance().get(context, "app/video/chatList", params, new RequestHeaders().buildHeaders(1), new BaseApi.ResponseObserver(callback));
+        getFrom(context, "app/video/chatList", params, HEADERS_SIGNED_IN, callback);
     }
 
 
     /**
-     * changePassword, login and register share the app/student path and header variant 3. A 401 or
-     * 4010 reply here also clears stored user info and opens the phone login screen.
+     * changePassword, login and register share STUDENT_PATH and HEADERS_OPEN. A 401 or 4010 reply
+     * here also clears stored user info and opens the phone login screen.
      */
     public void changePassword(Context context, Map params, ResultCallback callback) {
-        AppApi.getInstance().post(context, "app/student", "changePassword", params, new RequestHeaders().buildHeaders(3), new BaseApi.ResponseObserver(callback));
+        postTo(context, STUDENT_PATH, "changePassword", params, HEADERS_OPEN, callback);
     }
     public void login(Context context, Map params, ResultCallback callback) {
-        AppApi.getInstance().post(context, "app/student", "login", params, new RequestHeaders().buildHeaders(3), new BaseApi.ResponseObserver(callback));
+        postTo(context, STUDENT_PATH, "login", params, HEADERS_OPEN, callback);
     }
     public void register(Context context, Map params, ResultCallback callback) {
-        AppApi.getInstance().post(context, "app/student", "register", params, new RequestHeaders().buildHeaders(3), new BaseApi.ResponseObserver(callback));
+        postTo(context, STUDENT_PATH, "register", params, HEADERS_OPEN, callback);
+    }
+
+    /**
+     * Sends a POST for action under path through the shared instance, with the header set built
+     * for headerVariant and the callback wrapped in a BaseApi.ResponseObserver.
+     */
+    private void postTo(Context context, String path, String action, Map params, int headerVariant, ResultCallback callback) {
+        AppApi.getInstance().post(context, path, action, params, new RequestHeaders().buildHeaders(headerVariant), new BaseApi.ResponseObserver(callback));
+    }
+
+    /**
+     * Sends a GET to the full path through the shared instance, with the header set built for
+     * headerVariant and the callback wrapped in a BaseApi.ResponseObserver.
+     */
+    private void getFrom(Context context, String path, Map params, int headerVariant, ResultCallback callback) {
+        AppApi.getInstance().get(context, path, params, new RequestHeaders().buildHeaders(headerVariant), new BaseApi.ResponseObserver(callback));
     }
 }
